Opening an existing IOU that still needs its contract signed hides the details as soon as the record loads, before the signing address has been fetched. If that second request is refused, or comes back without an address, the user is left on an empty page with no way to try again except leaving the screen.

Keep the IOU details visible until there is a signing page to show. If none can be opened, let the user ask for it again from the same screen, and say so briefly when the server returns no address. Creating and saving a new IOU should work as before.

The trouble sits in the order of events after the load reply. When the returned id is not empty and qysCreateContractSign equals "1", the code hides ll_iou, shows ll_webview and only then calls getqysurl. At that moment no AgentWeb exists for this record, so the user is switched to an empty container on the promise that a second request will fill it.

That promise can fail in ways the reply handling already admits. In the GET_QYSURL branch, a state other than "1" only produces a toast with the server's message. Nothing there brings ll_iou back, so once the toast fades the screen holds an empty panel. The save button is already gone by then, because the existing-IOU path hides btn_save before it looks at the signing flag.

The second hole is in the same branch. It reads qysUrl and passes it straight to go, and its own comment says there is no emptiness check, unlike the SAVE branch. A successful state with an empty address therefore builds a web view with nothing to load. The result looks the same to the user, only without even a message.

Take a load reply with state 1, id "27", money "500" and signing flag "1", followed by a signing reply with state "0" and some message. Under the present lines the amount is set to "500" and disabled, btn_save and iv_arrow go, ll_iou goes, the empty ll_webview appears, and the message is toasted over it. Under the new lines the amount "500" stays on screen, btn_save reads 去签约, and the same message is toasted. Tapping the button calls getqysurl with "27" again.

Now keep that load reply and let the signing reply carry state "1" with qysUrl as an empty string. Today go receives the empty string. With the new lines the branch sees that the address is empty, shows 暂无签约页面，请稍后重试, and leaves the details and the button where they are. If qysUrl does hold an address, btn_save is hidden, the panels are swapped and the page loads, which is where today's good case ends up as well.

The obvious smaller remedy is to leave the early switch alone and put ll_iou back on each failure. I don't like it, because every way the request can end badly would need the same restoring code: the refused state, the empty address, and probably a network failure and a malformed reply handled elsewhere in the listener. Missing one brings the blank page back. Switching only when an address is in hand makes the details the resting state, and no failure path has anything to undo.

The same thinking decides when the retry control appears. I set up the button in the load reply, before getqysurl is called, and not after a failure. While the request runs the progress dialog is still up, so the button probably isn't reachable for more than a moment. If the request ends without a page, the button is simply there, whichever way it ended.

For the control itself I reuse btn_save. A dedicated button would need a layout change, and on a read-only IOU the save action has no meaning anyway. The click handler needs to know which job the button has, so I keep the IOU's id in signIouId, which is set only for an existing record with the flag at "1". When it is empty the click still goes to save, so a new IOU behaves as it does today. An existing IOU without the flag keeps its button hidden, also as today.

The load branch is deeply nested, and the change touches its innermost part, so I move the body into showIou and turn the new-IOU case into an early return. While moving it I drop the line that puts the client name into et_debtMoney, since the very next line overwrites it with the money. The repeated setting of the money and the date for an existing record goes too, because both already hold those values. What the fields finally show is unchanged.

The dialog handling needs care in that move. The new-IOU case and the existing-IOU case without signing both dismiss myProgressDialog, and the signing case leaves it up for getqysurl, which shows it and has it dismissed when the reply is read. I keep exactly that split. On a retry from the button the dialog isn't showing beforehand, and getqysurl already calls show, so nothing more is needed there beyond its comment, which claims a single caller and would become false.

Both places that open a page build the same AgentWeb chain and differ only in the address. Since swapping the panels now belongs together with creating the page, I put the two in openSignPage and call it from the SAVE branch and the GET_QYSURL branch. For SAVE the sequence is the same as before: hide ll_iou, show ll_webview, load the address. An empty url after saving still gives the saved toast and closes the activity.

A retry button also allows something that could not happen before, namely two signing requests in flight. If the progress dialog can be cancelled, which has to be checked in the base class, a user could dismiss it and tap again, and two replies would arrive. Without care the second would add another web view and overwrite mAgentWeb, leaving the first unreferenced. So the GET_QYSURL branch opens a page only while mAgentWeb is null and ignores a later address.

Callers are not affected. ConfirmReceiptActivity starts this screen with extras such as source, and neither the class name nor what it expects from the intent changes. Nothing about the requests changes either: getqysurl is called with the same id that the load reply supplied, only possibly more than once.

A test should pin the states after each reply. With the flag at "1", ll_iou must stay visible after the load reply and after a signing reply that is refused or has an empty address, with btn_save visible and a click sending the signing request, not a save. With a real address, ll_webview must be visible and both ll_iou and btn_save gone. A load reply with an empty id must still hide the number row and let the button save, and an existing IOU without the flag must still hide the button.

@@ -4,8 +4,9 @@
  * contract-signing web page when the server returns one. Three GET requests share one listener,
  * and the inherited condition field, set just before each request, tells onResponseSucceed how to
  * read the reply. The load reply picks the mode: a returned id makes the form read-only and, when
- * the signing flag is "1", chains a request for the signing URL. Once a page is loaded, lifecycle
- * and key events are forwarded to it.
+ * the signing flag is "1", chains a request for the signing URL. The details stay on screen until
+ * that URL arrives, and the save button then serves to ask for it again. Once a page is loaded,
+ * lifecycle and key events are forwarded to it.
  */
 package com.solrinix.app.client;
 
@@ -81,9 +82,14 @@
 	private String sourceId;
 	/**
 	 * This is the signing flag from the load reply. The value "1" makes an existing IOU show the
-	 * signing page in place of the form.
+	 * signing page in place of the form, once the URL of that page has been fetched.
 	 */
 	private String qysCreateContractSign;
+	/**
+	 * This is the id of an existing IOU whose signing flag is "1", and null in every other mode.
+	 * While it is set, the save button asks for the signing URL instead of saving.
+	 */
+	private String signIouId;
 	/**
 	 * This stays null until a page is loaded, so the lifecycle and key methods below check it
 	 * first.
@@ -116,7 +122,13 @@
 			finish();
 			break;
 		case R.id.btn_save:
-			save();
+			// An existing IOU that awaits signing is read-only, so there is nothing to save and
+			// the button requests the signing page again.
+			if (TextUtils.isEmpty(signIouId)) {
+				save();
+			} else {
+				getqysurl(signIouId);
+			}
 			break;
 		case R.id.tv_debtExpiringDate:
 			// The picker starts from the current text and writes the chosen date back into
@@ -194,9 +206,10 @@
 	 * 获取签约合同url
 	 */
 	private void getqysurl(String id) {
-		// This is called only from the load reply for an existing IOU with the signing flag set.
-		// The progress dialog from getData is still showing here and is dismissed in the
-		// GET_QYSURL branch.
+		// This is called from the load reply for an existing IOU with the signing flag set, and
+		// from the save button when the user asks for the signing page again. In the first case
+		// the progress dialog from getData is still showing. The GET_QYSURL branch dismisses it
+		// in both cases.
 		condition = GET_QYSURL;
 		myProgressDialog.show();
 
@@ -205,6 +218,57 @@
 		requestParams.addBodyParameter("id", id);
 
 		netUtil.getNetGetRequest(base_url + "/ComClientDebtAction.do?method=getQysUrl", requestParams);
+	}
+
+	/**
+	 * 显示欠条信息
+	 */
+	private void showIou(IouAddBean iouAddBean) {
+		qysCreateContractSign = iouAddBean.getQysCreateContractSign();
+		tv_number.setText(iouAddBean.getNumber());
+		tv_identityCard.setText(iouAddBean.getIdentityCard());
+		tv_clientName.setText(iouAddBean.getClientName());
+		et_debtMoney.setText(iouAddBean.getMoney());
+		tv_debtExpiringDate.setText(iouAddBean.getExpiringDates());
+
+		// An empty id means a new IOU, which has its number row and the view_number divider
+		// hidden.
+		if (TextUtils.isEmpty(iouAddBean.getId())) {
+			myProgressDialog.dismiss();
+			ll_number.setVisibility(View.GONE);
+			view_number.setVisibility(View.GONE);
+			return;
+		}
+
+		// Otherwise the IOU already exists. The amount and date become read-only, and the date
+		// arrow is hidden.
+		tv_title.setText("欠条详情");
+		et_debtMoney.setEnabled(false);
+		tv_debtExpiringDate.setEnabled(false);
+		iv_arrow.setVisibility(View.GONE);
+		if (!TextUtils.isEmpty(qysCreateContractSign) && qysCreateContractSign.equals("1")) {
+			// The button is prepared before the request is sent, so it is there however the
+			// request ends. Only this branch leaves the progress dialog up, because getqysurl
+			// goes on using it.
+			signIouId = iouAddBean.getId();
+			btn_save.setText("去签约");
+			getqysurl(signIouId);
+		} else {
+			btn_save.setVisibility(View.GONE);
+			myProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 打开签约页面
+	 */
+	private void openSignPage(String url) {
+		// The form is hidden only here, where there is a page to take its place.
+		ll_iou.setVisibility(View.GONE);
+		ll_webview.setVisibility(View.VISIBLE);
+		// AgentWeb places a web view filling ll_webview, with its default progress indicator, and
+		// loads the URL.
+		mAgentWeb = AgentWeb.with(ConfirmReceiptAddIouActivity.this).setAgentWebParent(ll_webview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)).useDefaultIndicator().createAgentWeb().ready().go(url);
 	}
 
 	class MyOnResponseNetFinish implements NetUtil.OnResponseNetFinishListener {
@@ -218,39 +282,7 @@
 					// A state of 1 means success; any other state shows the server's message
 					// instead.
 					if (iouAddBean.getState() == 1) {
-						qysCreateContractSign = iouAddBean.getQysCreateContractSign();
-						tv_number.setText(iouAddBean.getNumber());
-						tv_identityCard.setText(iouAddBean.getIdentityCard());
-						tv_clientName.setText(iouAddBean.getClientName());
-						et_debtMoney.setText(iouAddBean.getClientName());
-						et_debtMoney.setText(iouAddBean.getMoney());
-						tv_debtExpiringDate.setText(iouAddBean.getExpiringDates());
-
-						// A non-empty id means the IOU already exists. The amount and date become
-						// read-only, and the save button and date arrow are hidden.
-						if (!TextUtils.isEmpty(iouAddBean.getId())) {
-							tv_title.setText("欠条详情");
-							et_debtMoney.setText(iouAddBean.getMoney());
-							et_debtMoney.setEnabled(false);
-							tv_debtExpiringDate.setText(iouAddBean.getExpiringDates());
-							tv_debtExpiringDate.setEnabled(false);
-							btn_save.setVisibility(View.GONE);
-							iv_arrow.setVisibility(View.GONE);
-							// Only this branch leaves the progress dialog up, because getqysurl
-							// goes on using it.
-							if (!TextUtils.isEmpty(qysCreateContractSign) && qysCreateContractSign.equals("1")) {
-								ll_iou.setVisibility(View.GONE);
-								ll_webview.setVisibility(View.VISIBLE);
-								getqysurl(iouAddBean.getId());
-							} else {
-								myProgressDialog.dismiss();
-							}
-						} else {
-							// A new IOU has its number row and the view_number divider hidden.
-							myProgressDialog.dismiss();
-							ll_number.setVisibility(View.GONE);
-							view_number.setVisibility(View.GONE);
-						}
+						showIou(iouAddBean);
 					} else {
 						myProgressDialog.dismiss();
 						ZCUtils.showMsg(ConfirmReceiptAddIouActivity.this, iouAddBean.getMessage());
@@ -267,11 +299,7 @@
 						// When a URL is returned, the form is replaced by the web page. When it is
 						// empty, the save is complete and the activity closes.
 						if (!TextUtils.isEmpty(url)) {
-							ll_iou.setVisibility(View.GONE);
-							ll_webview.setVisibility(View.VISIBLE);
-							// AgentWeb places a web view filling ll_webview, with its default
-							// progress indicator, and loads the URL.
-							mAgentWeb = AgentWeb.with(ConfirmReceiptAddIouActivity.this).setAgentWebParent(ll_webview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)).useDefaultIndicator().createAgentWeb().ready().go(url);
+							openSignPage(url);
 						} else {
 							ToastUtil.showShortToast("保存成功");
 							finish();
@@ -284,10 +312,16 @@
 					myProgressDialog.dismiss();
 					JSONObject jsonObject2 = new JSONObject(result);
 					if (jsonObject2.getString("state").equals("1")) {
-						// Unlike the SAVE branch, this one loads qysUrl without an emptiness
-						// check.
+						// Without a URL the details and the signing button stay on screen, so the
+						// user can ask again. A repeated request may answer twice, and only the
+						// first URL opens a page.
 						String qysUrl = jsonObject2.getString("qysUrl");
-						mAgentWeb = AgentWeb.with(ConfirmReceiptAddIouActivity.this).setAgentWebParent(ll_webview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)).useDefaultIndicator().createAgentWeb().ready().go(qysUrl);
+						if (TextUtils.isEmpty(qysUrl)) {
+							ToastUtil.showShortToast("暂无签约页面，请稍后重试");
+						} else if (mAgentWeb == null) {
+							btn_save.setVisibility(View.GONE);
+							openSignPage(qysUrl);
+						}
 					} else {
 						ToastUtil.showShortToast(jsonObject2.getString("message"));
 					}
